The affected-area selection on a cow's disease entry is held as a state holder with a list inside, but nothing on the entry itself lets the screen ask whether an area is picked, switch an area on or off, or clear all areas. Every caller has to rebuild the list by hand. A mutation in place on the held list probably goes unnoticed by Compose, and an `Integer` removal can easily hit the index overload by mistake. The entry should offer a safe way to check, toggle and clear affected areas, so that every change reaches the UI.

Today `affectedAreaType` is a `MutableState<List<Integer>>` whose first value is a `MutableItemList` seen through a raw `List`. The entry exposes it twice, as `getAffectedAreaType` and under the alias `getAffectedAreas`. Both return the holder itself. That is all the class offers for this field. Anything that wants to mark a body area as affected has to read the value, work out a new list and write it back. Nothing in the class steers that work toward a correct result.

Two ways of getting it wrong are easy here. The first is changing the list the holder already contains, for example `getValue().add(3)`. The holder's value reference stays the same, so no write happens through the state object. Compose's snapshot system therefore probably has no reason to recompose the chips or checkboxes that read it. The second is removal. With a `List<Integer>`, `remove(5)` picks the `remove(int index)` overload, not `remove(Object)`. On a selection of [5, 7] that throws IndexOutOfBoundsException instead of removing area 5, and on a longer list it quietly removes the wrong element.

The field's job is the area selection of one disease entry, so I want the entry to own three small operations. `isAffectedAreaSelected(int)` answers membership. `toggleAffectedArea(int)` flips one area and reports whether it is selected afterwards. `clearAffectedAreas()` empties the selection. Both writing operations build a fresh `ArrayList` and hand it to the holder through `setValue`. The reference always changes and the contents differ whenever the selection really changes, so with the default structural policy the write should be seen. The unboxing trap is avoided by boxing once with `Integer.valueOf` and only ever calling the `Object` overload.

I considered changing the list in place and then setting the same reference back to force a notification. That depends on the equality policy treating the same reference as a change, which a structural policy will not do, so copying is the dependable route. I also considered swapping the initial `MutableItemList` for an `ArrayList`. That would change what the holder holds before anyone touches it, and the task does not need that. The field comment does need a note that after the first toggle or clear the value is an `ArrayList`, because the existing wording only describes the starting type.

For edge cases, the value could be null if some caller ever stores null. I treat that as an empty selection in both the query and the toggle, so a toggle on null produces a one-element list instead of failing. A selection that already holds the same code twice, which the UI could produce by building lists itself, is handled by removing every occurrence in a loop. A single toggle then reliably turns the area off, and the return value is false. Toggling an absent code appends it at the end, so the existing order is kept.

Here are two examples. With a selection of [] and `toggleAffectedArea(3)`, the holder receives a new list [3] and the call returns true. Calling it again yields a new empty list and false. With [5, 7] and `toggleAffectedArea(5)`, the result is [7] and false. Under the present lines the natural hand-written `getValue().remove(5)` throws instead. `isAffectedAreaSelected(7)` on [7] is true, and on a null value it is false.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` look at the holder object, not at a snapshot of its contents, and the holder object is final and never replaced. Their results therefore keep behaving as they do now. Callers that copy text fields across when adding another cow, or that read `animalValue` and `selectedIdValue`, are untouched. The getters still return the same holder, so any screen code that writes the list itself keeps working. The class header comment gains one sentence so it mentions the new helpers.

A test should pin down several things: toggling twice returns to an equal, empty selection with a different list instance each time; removing an element that equals a valid index, such as 0 from [0, 1], removes the value rather than the index; duplicates are fully cleared by one toggle; a null value is treated as empty; and `clearAffectedAreas` leaves an empty list, not null. It is also worth checking that the holder reference returned by `getAffectedAreas` is the same before and after, since equality of the entry relies on it.

@@ -4,7 +4,8 @@
  * (default true). It also keeps a plain list of CowDiseaseInfoList records. The getters hand out
  * the same holder objects rather than copies, so UI writes land directly in this instance. The
  * alias getters (getIdType, getAnimalId, getAffectedAreas, getDiseases) return the same fields as
- * the plain getters. equals, hashCode and toString all cover the same eleven fields.
+ * the plain getters. equals, hashCode and toString all cover the same eleven fields. Affected areas
+ * can be queried, toggled and cleared through helpers that always hand the holder a new list.
  */
 package app.dornera.ui;
 
@@ -27,7 +28,8 @@
     public final MutableState<Boolean> isExpandaded;
     /**
      * Starts as a MutableItemList viewed through a raw List, so the holder's initial value is that
-     * list type rather than an empty immutable list.
+     * list type rather than an empty immutable list. After toggleAffectedArea or clearAffectedAreas
+     * the value is a fresh ArrayList instead.
      */
     public final MutableState<List<Integer>> affectedAreaType = ChangedFlags.mutableStateOf((List) new MutableItemList());
     public final MutableState<String> selectedIdType = ChangedFlags.mutableStateOf("Animal Id");
@@ -60,6 +62,15 @@
         return this.affectedAreaType;
     }
 
+    /**
+     * True when the given area code is currently in the affected-area selection. A null selection
+     * counts as empty.
+     */
+    public final boolean isAffectedAreaSelected(int area) {
+        List<Integer> current = this.affectedAreaType.getValue();
+        return current != null && current.contains(Integer.valueOf(area));
+    }
+
     public final MutableState<TextFieldValue> getAnimalValue() {
         return this.animalValue;
     }
@@ -106,6 +117,33 @@
 
     public final MutableState<List<Integer>> getAffectedAreas() {
         return this.affectedAreaType;
+    }
+
+    /**
+     * Adds the area code if it is not selected yet and removes every occurrence of it otherwise.
+     * The holder receives a fresh ArrayList each time, so Compose sees a new value instead of an
+     * in-place change to the list it already holds. Returns whether the area is selected afterwards.
+     */
+    public final boolean toggleAffectedArea(int area) {
+        List<Integer> current = this.affectedAreaType.getValue();
+        List<Integer> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        Integer boxed = Integer.valueOf(area);
+        boolean removed = false;
+        while (updated.remove(boxed)) {
+            removed = true;
+        }
+        if (!removed) {
+            updated.add(boxed);
+        }
+        this.affectedAreaType.setValue(updated);
+        return !removed;
+    }
+
+    /**
+     * Empties the affected-area selection by handing the holder a new empty ArrayList.
+     */
+    public final void clearAffectedAreas() {
+        this.affectedAreaType.setValue(new ArrayList<>());
     }
 
     public final List<CowDiseaseInfoList> getDiseases() {
